Every call to setComments redraws the whole comment list, even when the dialog only gains another comment at the end or one comment gains a reply. RecyclerView cannot tell which rows stayed, so nothing animates in or out and rows that did not move are treated as new. When the first comment is still the same one, rows already shown should stay in place and only new or missing rows should appear or disappear. Changed comment data must still show. If the top comment differs, keep today's full redraw.

Today setComments clears items, fills it again with each comment, its replies and possibly a MoreReplyItem, and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates every row and runs no insert or remove animations. The dialog fragment creates one CommentListAdapter and keeps it in a val, so the same adapter probably receives every later update, and the previous rows are still in items when the next list arrives.

DiffUtil comes with the RecyclerView library that this file already imports, and it can turn the old and new rows into precise notifications. The alternative is separate methods for appending or replacing comments, but then each caller has to know which kind of change it makes. Working it out inside setComments keeps the signature and helps existing calls at once. The new rows are built in a local list first, because the old content of items is needed for the comparison.

Rows need an identity. I see no id being used here, so I compare comments and replies by instance. A MoreReplyItem is constructed anew on every call, so comparing it by instance would always replace the "view all" row. I match two such rows when the nearest comment above each of them is the same instance. The comment objects are mutable as far as I know, and an instance cannot reveal whether it changed since it was bound. The callback therefore always reports the contents as different, so every kept row on screen is bound again, and it supplies a payload so that the default item animator reuses the view holder instead of cross-fading two of them. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs.

A diff is not right for every update. If a new comment lands above the first one, LinearLayoutManager anchors on the old first row and the new comment ends up out of sight above it. If a reload delivers entirely new objects, the diff removes and inserts every row. Both cases have a different first row, so I compare the first rows by instance and keep notifyDataSetChanged when they differ. The first load into an empty adapter takes that path too.

Take comment A with one loaded reply a1 and a replyCount of 3, followed by B with no replies. The rows are A, a1, "view all" and B. Passing A, B and C currently invalidates all five resulting rows; with the diff, the four old rows are kept and rebound, and one row is inserted at position 4. If A instead comes back with all three replies loaded, the "view all" row is removed, two replies are inserted, and B keeps its row. Passing N, A and B gives a full redraw both before and after, because N is not A.

Since items is public, it still has to be checked that any code changing it directly also notifies the adapter; otherwise the diff starts from rows that RecyclerView does not know about. A test with an adapter data observer should pin down the single insertion for an appended comment, the kept "view all" row, a change notification for a comment mutated in place, and the full redraw when the top comment differs. The diff runs on the calling thread, which should be fine for the list sizes a comment dialog probably holds.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.model.NewsCommentItem
@@ -14,15 +15,22 @@
 class CommentListAdapter(private val host: BaseCommentDialogFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any>()
 
-    /** Shows the comments, each followed by its replies and, when it has more, the "view all" row. */
+    /**
+     * Shows the comments, each followed by its replies and, when it has more, the "view all" row.
+     * While the top comment stays the same, the rows already shown are kept; else all are redrawn.
+     */
     fun setComments(comments: List<NewsCommentItem>) {
+        val rows = ArrayList<Any>()
+        for (comment in comments) {
+            rows.add(comment)
+            rows.addAll(comment.replies)
+            if (comment.replyCount > comment.replies.size) rows.add(MoreReplyItem(comment))
+        }
+        val sameTop = rows.firstOrNull() === items.firstOrNull()
+        val diff = if (sameTop) DiffUtil.calculateDiff(RowDiff(items.toList(), rows)) else null
         items.clear()
-        for (comment in comments) {
-            items.add(comment)
-            items.addAll(comment.replies)
-            if (comment.replyCount > comment.replies.size) items.add(MoreReplyItem(comment))
-        }
-        notifyDataSetChanged()
+        items.addAll(rows)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
@@ -55,4 +63,26 @@
             is MoreReplyItem -> (holder as MoreReplyHolder).setData(item, host.newsTitle, host.shareUrl, host.isSpider, host.microLive, host.type)
         }
     }
+
+    /** Matches rows by instance, and a "view all" row by the comment it belongs to. */
+    private class RowDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            if (oldRow !is MoreReplyItem || newRow !is MoreReplyItem) return oldRow === newRow
+            return commentAbove(old, oldItemPosition) === commentAbove(new, newItemPosition)
+        }
+
+        /** Always false: a comment may have changed since it was bound, so kept rows are bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any payload lets a kept row reuse its view holder instead of cross-fading to another. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun commentAbove(rows: List<Any>, position: Int) = rows.subList(0, position).lastOrNull { it is NewsCommentItem }
+    }
 }
